LoadingDialog says the same things several times over. Each of the three constructors settles the back-key flag on its own, and the boolean one sets it twice. The rule for putting text on screen is written out in two methods, and the window setup in onStart is buried in nested null checks. Calls to static helpers that achieve nothing are scattered through all of it. Make the flow easy to read, with each decision made once. Existing callers, the public methods, the messages shown, the back-key behaviour and the window appearance must all stay exactly as they are.

The class does little: it holds a message and a back-key flag, puts the message into a text view, and sizes its window. What makes it slow to read is that the flag and the rule for showing the text are each stated more than once, with statements in between that have no effect. I want to reduce it to one statement per decision without changing anything a user or a caller can observe.

The back-key flag is the clearest case. The field starts as true, the no-argument constructor sets it to true again, and so does the message constructor. The boolean constructor sets it to true and then, two statements later, to its argument. That last one even needs a comment explaining that the final assignment wins, which is a sign that the earlier one should not be there.

Take new LoadingDialog(false). Today backKeyEnabled goes true from the initializer, true from the constructor's first assignment, and finally false. With one private constructor that takes both the message and the flag, the field is written once, with false. For new LoadingDialog("Saving") the present code writes true twice and then stores the text; the new code passes "Saving" and true along, and both fields end up with the same values as before.

Once all three public constructors delegate, the field can be final. That is more than tidiness: the compiler then guarantees that the flag reported by the dialog is the one chosen at construction, and a stray assignment like the one in the boolean constructor no longer compiles. The message field cannot follow, because updateMessage replaces it later.

I keep all three public constructors with their signatures. Callers use every one of them: most create the dialog with no arguments, some pass a string resource, and one passes false and then calls updateMessage. The platform also needs the no-argument constructor to recreate a fragment. The two-argument constructor is private, so it offers callers nothing new, and its parameter types do not clash with the existing overloads.

The second repetition is the display rule. showMessage and updateMessage both test that the text is not empty and that tvLoading is not null, and both then call setText. The only difference is that updateMessage stores the text first. When the text being shown is the one already stored, that store is an assignment of the field to itself, so showMessage is just updateMessage applied to the stored message. onViewCreated can therefore call updateMessage(message) and showMessage can go.

Walking two values through that: with message equal to "Saving" when the view is created, the present showMessage passes both tests and sets the text to "Saving". The new call passes the same two tests, stores "Saving" over itself and sets the same text. With message null, which is what the no-argument constructor leaves, both versions fail the isEmpty test and the text view keeps whatever the layout gave it.

I considered keeping a private helper for the shared test and having both methods use it. That would leave two methods where one is enough. The price of the direct call is that onViewCreated now goes through a public method that a subclass could override. A subclass of this dialog is probably not something the program has, but it is worth a quick search before merging.

One behaviour invites a change that I am deliberately not making. updateMessage drops a text that arrives before the view exists, and does not even store it. Storing it early might look friendlier, but it would make text appear that does not appear today, and this work is meant to leave results alone. So the guard still covers the assignment as well as the setText, and the Javadoc keeps saying so. I extend it to mention null as well as empty, and to say that onViewCreated uses the same path.

The order inside onViewCreated still matters. bindViews has to run first, since tvLoading is null until then and the guard would silently skip the stored text. The existing comment says this and remains correct, so it stays next to the call.

In onStart the useful part sits two conditions deep: dialog not null, then window not null. I fold them into one lookup that gives null when there is no dialog, followed by a single check, and move the attribute work to a small private static method taking the window. The settings themselves are unchanged: gravity CENTER, WRAP_CONTENT for width and height, a ColorDrawable of 0, then setAttributes. I keep the order too, with the background set before the attributes are handed back. Calling setLayout and setGravity on the window would be shorter, but it replaces one attribute update with two, and I see no reason to touch that.

The remaining noise is the calls to setupFlags, prepare, scale and ticks. The first two have empty bodies. The other two return a fixed number, and every call in this class is a bare statement that throws the result away. None of them can influence the dialog, yet they sit between the real statements and make the constructors look as though they do something order-dependent. They also leave a reader wondering what the long literals mean. Dropping the calls changes nothing at run time.

The methods themselves are public and static, so I leave them with the same signatures and results. Other classes may call them, and whether they do would have to be checked before anyone retires them. With no calls left in this class they would look like oversights, so I add a short comment on prepare and on scale saying what each pair does and why it remains.

A test should pin the outcomes rather than the structure. isBackKeyEnabled should be true for the no-argument and message constructors, and should equal the argument for the boolean one, with both true and false tried. A message given at construction should be in the text view once the view is created. An updateMessage call before that point should leave no trace, one with an empty string afterwards should leave the text alone, and one with a real string should replace it. For the window, checking gravity, width and height after onStart is enough.

@@ -30,10 +30,10 @@
     private String message;
     private TextView tvLoading;
     /**
-     * Defaults to true, and only the boolean constructor can change it, so the other two
-     * constructors leave back-key dismissal on.
+     * Fixed at construction. Only the boolean constructor lets the caller choose it; the other two
+     * public constructors leave back-key dismissal on.
      */
-    private boolean backKeyEnabled = true;
+    private final boolean backKeyEnabled;
 
     @Override
     public int getLayoutId() {
@@ -41,15 +41,12 @@
     }
 
     public LoadingDialog() {
-        prepare(false, 0.07995764478606882, 1759166120, 0.32773864F);
-        backKeyEnabled = true;
-        scale(0.5574101676615933, -6352826889981624345L, 0.61167634F, 0.9074180942934045);
+        this(null, true);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupFlags(true, 1907341812, 0.23968390744785828, false);
         // Set before the dialog is built so the no-title style takes effect.
         setStyle(STYLE_NO_TITLE, AppResources.style.pub_identify_eighty_alpha_000000);
     }
@@ -59,17 +56,19 @@
      * screen in onViewCreated.
      */
     public LoadingDialog(String message) {
-        setupFlags(true, -1265436555, 0.8877505369666541, true);
-        backKeyEnabled = true;
-        prepare(true, 0.41592291154206373, -394611714, 0.010756969F);
-        this.message = message;
+        this(message, true);
     }
 
     public LoadingDialog(boolean backKeyEnabled) {
-        setupFlags(true, 56726128, 0.41351706455382353, true);
-        this.backKeyEnabled = true;
-        scale(0.7265228806246453, -6713772067715913089L, 0.10907692F, 0.8169086033984113);
-        // This is the last assignment, so the argument decides the back-key behavior.
+        this(null, backKeyEnabled);
+    }
+
+    /**
+     * Every public constructor ends up here, so both fields get their first value in one place. A
+     * null message means the layout's own text stays.
+     */
+    private LoadingDialog(@Nullable String message, boolean backKeyEnabled) {
+        this.message = message;
         this.backKeyEnabled = backKeyEnabled;
     }
 
@@ -82,30 +81,23 @@
     public void onViewCreated(@NonNull @Keep View view, @Nullable @ParamNullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews();
-        ticks(0.6565916062077971, 0.7493423228590089);
         // Must follow bindViews; otherwise tvLoading is null and the stored message is skipped.
-        showMessage();
+        updateMessage(message);
     }
 
     private void bindViews() {
         tvLoading = contentView.findViewById(AppResources.id.tv_loading_content);
     }
 
-    private void showMessage() {
-        // A null or empty message leaves whatever text the view already shows.
-        if (!StringUtils.isEmpty(message) && tvLoading != null) {
-            tvLoading.setText(message);
-        }
-    }
-
     /**
-     * Takes effect only once the view exists. A call made earlier, or one with an empty string, is
-     * dropped and not even stored, so that text will not appear later either.
+     * Takes effect only once the view exists. A call made earlier, or one with a null or empty
+     * string, is dropped and not even stored, so the view keeps the text it already shows and the
+     * dropped text will not appear later either. onViewCreated uses this method too, to show the
+     * message given at construction.
      */
     public void updateMessage(String message) {
         if (!StringUtils.isEmpty(message) && tvLoading != null) {
             this.message = message;
-            scale(0.6781159895368495, -9094884458450518826L, 0.3610283F, 0.06791476632655402);
             tvLoading.setText(this.message);
         }
     }
@@ -113,29 +105,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        prepare(false, 0.4988332054269059, -1042382378, 0.67572105F);
         // Window attributes are set in onStart because the dialog and its window exist by then;
         // both are null-checked in case no dialog was created.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                prepare(true, 0.22650322084742747, -113332826, 0.065342486F);
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // A transparent background means only the layout's own drawing is visible behind
-                // the content.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setAttributes(layoutParams);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            centerAndWrap(window);
         }
-        setupFlags(false, -1380162957, 0.6805535766277774, true);
+    }
+
+    private static void centerAndWrap(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // A transparent background means only the layout's own drawing is visible behind the
+        // content.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setAttributes(layoutParams);
     }
 
     public static void setupFlags(boolean z, int i, double d, boolean z1) {
     }
 
+    /**
+     * Has an empty body, like setupFlags above. Both are public, so they stay for any other caller
+     * even though this class has no use for them.
+     */
     public static void prepare(boolean z, double d, int i, float f) {
     }
 
@@ -147,6 +142,10 @@
         return -4653615156360648948L;
     }
 
+    /**
+     * Returns the same number whatever it is given, like ticks above. Both are public and stay for
+     * the same reason as prepare.
+     */
     public static float scale(double d, long l, float f, double d1) {
         return 0.85649407F;
     }
